The service type sheet is harder to maintain than its small job warrants. Click handling is nested inside view creation, and the start-up step mixes lifecycle work with screen measuring and window styling. It also computes a screen height nobody uses, sets a background that is replaced at once, and guards the reset of the picked list with a check that changes nothing. Please simplify this so each concern can be read and changed separately. The sheet must look and behave exactly as now, including what the confirm and return buttons report, and existing callers must keep working unchanged.

The work this class does is small: it shows a list, reacts to two buttons and sizes a window. The code that does it is spread awkwardly, though. The button behaviour lives in two anonymous View.OnClickListener classes written inline just before the view is returned, and the whole window setup sits directly after setCancelable(false) in the start step. To find out what confirming does, I have to read through view wiring, and to change a dimension I have to read through display measuring.

Some of the lines also do nothing useful. The local height is filled from dm.heightPixels and then never read, because params.height comes from DensityUtil.dp2px with 365. The window background is set to new ColorDrawable(0) and, on the very next line, to the reservation_shape drawable. The second call replaces the first with nothing in between, so the transparent drawable never matters to the final state.

The confirm handler has a smaller oddity of the same sort. After calling OnServiceSureClick it checks whether chooseServiceTypeList is not null and only then assigns null to it. If the field holds a list, it ends up null; if it is already null, it stays null. Both branches finish in the same state, so a plain assignment says the same thing and removes a question a reader would otherwise stop to answer.

For the buttons, I let the fragment implement View.OnClickListener itself and register this on both views. The class already receives the adapter's callback in that way, through OnServiceTypeClick, so the style is consistent. Lambdas would shorten the anonymous classes too, but I would have to check that the build accepts that language level, and the handling would still sit in the middle of view creation. One onClick method that compares the view id avoids both concerns.

I compare ids with if and else if rather than a switch, since resource ids are not compile-time constants in every kind of Android module, and an if works regardless. Each view is looked up by the same id that onClick later compares, so the return view reaches the cancel call and the sure view reaches the confirm step. Any other id falls through without effect, and only those two views are registered here.

The TextView locals disappear as well, because setOnClickListener is available on any View and nothing text-specific is done with them. That leaves the TextView import without a purpose, so it goes, and the ColorDrawable import goes along with the redundant background call. Context, DisplayMetrics and WindowManager stay, since measuring the screen still needs all three.

The confirm step gets its own small private method. The order inside it matters: the listener must receive the list first and the field must be cleared afterwards. Clearing first would hand over null every time. Suppose the adapter has passed a list with two entries and the user confirms twice without another pick. Today the first press sends the two entries and the second sends null. With the new lines the first press sends the same two entries, the field becomes null, and the second press again sends null.

I keep the warning that the listener must accept null, because that is a real part of the contract, but I reword it slightly. The present comment mentions picks made since the view was built, whereas the field is an ordinary member that onCreateView does not reset in the lines I am touching. Saying that null is passed when there has been no pick since the last confirm, or none at all, describes the field itself and does not tie it to the view's lifetime.

For the window, I split the work into a method that returns the screen width and a method that applies the attributes to the window it is given. After the null check on the listener, the start step then only makes the sheet non-cancellable and passes on getDialog().getWindow(). I considered reading the width from the resources' display metrics instead, which would be shorter, but the two sources might disagree in some display modes. A refactor should not take that chance, so the measuring keeps its window manager and getMetrics call.

The two sizes become named constants, because they are the numbers someone is most likely to adjust. The ratio stays a double and the truncating cast stays where it is, so the arithmetic is unchanged. On a screen 720 pixels wide, the present line gives (int) (720 * 0.95), which is 684, and the new line gives the same 684 with the constant in place. The height stays an int of 365 passed to the same dp2px call, so the same overload is chosen.

One ordering I deliberately leave alone is the dim amount. It is assigned to params after window.setAttributes(params) has already run, which looks as though it belongs before that call. Moving it could change when, or whether, the dimming takes effect on screen, and that would be a visible change in a piece of work meant to have none. If it turns out to be a mistake, it deserves its own decision, so the assignment keeps its place relative to setAttributes and the final background call.

Callers should notice nothing. StoreDetailActivity builds the fragment with an activity, a listener and a list, and refers to the nested OnServiceClickListener type; neither the constructor nor that interface is touched. The only addition to the public surface is that the fragment is now also a View.OnClickListener with a public onClick, which does not conflict with OnServiceTypeClick because the names and parameters differ.

A test should pin down the button contract first: the return view leads to exactly one OnServiceCancelClick and no confirm, confirming after a pick delivers that same list instance, and confirming again delivers null. Confirming before any pick should deliver null too. For the window, a check on a running dialog can compare the width with 95 percent of the measured width, the height with the dp2px value for 365, the bottom gravity, and the reservation_shape background. Those cover every part that moves except the animation and the dim amount.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +32,17 @@
 /**
  * Description:选择服务方式弹窗
  */
-public class ServiceTypeFragment extends DialogFragment implements ServiceTypeAdapter.OnServiceTypeClickListener {
+public class ServiceTypeFragment extends DialogFragment implements ServiceTypeAdapter.OnServiceTypeClickListener, View.OnClickListener {
+
+    /**
+     * Share of the screen width that the sheet takes; for example, 720 pixels gives
+     * (int)(720 * 0.95) = 684 pixels.
+     */
+    private static final double WIDTH_RATIO = 0.95;
+    /**
+     * Fixed height of the sheet, in dp.
+     */
+    private static final int HEIGHT_DP = 365;
 
     private OnServiceClickListener mListener;
     private Activity mActivity;
@@ -70,28 +78,8 @@
         serviceRecyclerView.setHasFixedSize(false);
         serviceRecyclerView.setAdapter(mServiceTypeAdapter);
 
-        TextView returnView = view.findViewById(R.id.service_type_return);
-        TextView sureView = view.findViewById(R.id.service_type_sure);
-
-        returnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnServiceCancelClick();
-            }
-        });
-
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This passes null if nothing was picked since the view was built or since the
-                // last confirm, so the listener has to accept null. Because the list is cleared
-                // afterwards, a second confirm with no new pick sends null.
-                mListener.OnServiceSureClick(chooseServiceTypeList);
-                if (chooseServiceTypeList != null) {
-                    chooseServiceTypeList = null;
-                }
-            }
-        });
+        view.findViewById(R.id.service_type_return).setOnClickListener(this);
+        view.findViewById(R.id.service_type_sure).setOnClickListener(this);
 
         return view;
     }
@@ -107,28 +95,34 @@
         // Back press and outside taps are ignored, so only the return and confirm buttons lead
         // anywhere.
         setCancelable(false);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        setUpWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Returns the screen width in pixels.
+     */
+    private int getScreenWidth() {
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;//获取分辨率对应的宽
-        int height = dm.heightPixels;//获取分辨率对应的高
+        return dm.widthPixels;
+    }
 
-        // Width is 95% of the screen width; for example, 720 pixels gives (int)(720 * 0.95) = 684
-        // pixels. Height is a fixed 365 dp.
-        params.width = (int) (width * 0.95);
-        params.height = DensityUtil.dp2px(getActivity(), 365);
-
+    /**
+     * Puts the sheet at the bottom of the screen and sets its size, animation, dimming and
+     * background.
+     */
+    private void setUpWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = (int) (getScreenWidth() * WIDTH_RATIO);
+        params.height = DensityUtil.dp2px(getActivity(), HEIGHT_DP);
         //添加动画
         params.windowAnimations = R.style.PopupAnimation;
+        window.setAttributes(params);
 
-        window.setAttributes(params);
         //设置dialog的透明度
         params.dimAmount = 0.5f;
-        //设置Dialog背景颜色透明
-        window.setBackgroundDrawable(new ColorDrawable(0));
         window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.reservation_shape));
 
     }
@@ -139,6 +133,25 @@
         chooseServiceTypeList = list;
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.service_type_return) {
+            mListener.OnServiceCancelClick();
+        } else if (id == R.id.service_type_sure) {
+            confirmServiceTypes();
+        }
+    }
+
+    /**
+     * Hands the latest list to the listener and then clears it. The listener has to accept null:
+     * that is what it gets if nothing was picked since the last confirm, or nothing at all.
+     */
+    private void confirmServiceTypes() {
+        mListener.OnServiceSureClick(chooseServiceTypeList);
+        chooseServiceTypeList = null;
+    }
+
     public interface OnServiceClickListener {
         void OnServiceSureClick(List<ServiceTypeRes> list);
 
